A client that browses for DLNA devices is told when a device appears, but never when one goes away or reports that it is still there. Both reports reach the adapter and are dropped, so a device list built on it keeps entries that can no longer be cast to. Clients should be able to ask for these reports through the browser listener they already set, with the device's online state matching the report. It must be opt-in: a client that does not ask must see exactly what it sees today.

The static inner listener is the only path from the DLNA handler to the client. Its serviceRemoved and serviceAlive methods have empty bodies, and the comment at the top of the file says outright that removal and alive reports are ignored. A client that passes a BrowserListener to setBrowserListener therefore implements three callbacks, two of which this listener never calls. A stale device stays in the client's list, marked online, until the client works out for itself that it is gone.

The obvious fix is to fill in the two empty methods and always forward. I don't want that as the default. Existing clients have been written against an adapter that stays quiet here, and a serviceRemoved call arriving at a listener that never had one could drop rows from a list or end a selection. So I put it behind a switch on the adapter, setStatusReportEnabled, backed by a boolean field that starts as false. I use one switch rather than two because the reports belong together: a client that reacts to removals also wants to hear that a device is alive.

Another route would be a second listener type just for status changes. BrowserListener already declares serviceRemoved and serviceAlive with the right parameter, so a new type would only duplicate it and make clients register twice. Keeping the existing listener also means the reports follow its lifetime: once the adapter's listener field is null, nothing is forwarded, which fits the top comment's statement that stopBrowse and release drop the forwarded listener.

The inner listener holds the adapter only through a WeakReference, and that has to stay so. Both methods need the same three answers: is the adapter still there, is the switch on, and is a listener set. I put that into one small private method, getStatusListener, which returns null if any answer is no. It takes a strong reference only for the length of the call, so the handler still does not keep the adapter alive.

The online flag has to agree with the report. The top comment says reported devices are marked online before they are forwarded, so a removal passed along untouched would probably reach the client still claiming to be online. I set it to false before serviceRemoved and to true before serviceAlive. Both happen only after the listener has been found, so with the switch off the BrowseServiceInfo is left exactly as the handler delivered it.

Take a device whose info is online and for which the handler calls serviceRemoved. Today the body is empty: the flag stays true and the client hears nothing. With the new lines and the switch at its default of false, getStatusListener returns null and the result is the same. With the switch on and a listener set, the flag becomes false and the client gets one serviceRemoved call with that same info. If serviceAlive follows for the same object, the flag returns to true and the client gets one serviceAlive call.

The switch can be flipped from the client's thread while reports probably arrive on one of the handler's, so I make the field volatile; a change then applies from the next report without a restart of the search. One thing still has to be checked: setBrowserListener also hands the listener to the base class, and the constructor's neighbouring constants suggest an alive timeout there. If the base class sends removals of its own, a client with the switch on could hear of the same device twice. The setter's comment should also say that the setting is off by default.

A test should drive the inner listener through a fake handler, or by reflection, and pin down four things: with the switch off neither callback fires and the flag is untouched; with it on each report yields exactly one matching callback; the flag is already correct when the callback runs; and with no listener set nothing is thrown. The top comment also needs its last sentence corrected, since it would otherwise be false for clients that opt in.

@@ -4,7 +4,8 @@
  * online and forwards them to the listener set by setBrowserListener. That inner listener holds
  * the adapter only through a WeakReference, so the handler does not keep the adapter alive.
  * stopBrowse stops the handler and release releases it; both also release the base class and drop
- * the forwarded listener. Removal and alive reports are ignored.
+ * the forwarded listener. Removal and alive reports are ignored unless setStatusReportEnabled
+ * has switched them on; they then go to the same listener, with the online flag set to match.
  */
 package com.hpplay.sdk.source.browse.adapter;
 
@@ -28,6 +29,11 @@
 
     private Context context;
     private BrowserListener listener;
+    /**
+     * Whether removal and alive reports are forwarded. Volatile because the handler may report on
+     * another thread than the one that changes the setting.
+     */
+    private volatile boolean statusReportEnabled = false;
     private DLNABrowserHandler handler;
     /**
      * Created once in the constructor and handed to the handler in startBrowse; it reaches back to
@@ -49,6 +55,16 @@
         // A local copy is kept because the inner listener reads this field, not the base class
         // copy, when forwarding devices.
         listener = pListener;
+    }
+
+    /**
+     * Chooses whether the browser listener is also told about removed and alive devices. Off by
+     * default; a change applies from the next report on.
+     *
+     * @param pEnabled true to forward removal and alive reports, false to ignore them
+     */
+    public void setStatusReportEnabled(boolean pEnabled) {
+        statusReportEnabled = pEnabled;
     }
 
     /**
@@ -83,12 +99,31 @@
 
         @Override
         public void serviceRemoved(BrowseServiceInfo pInfo) {
-
+            BrowserListener statusListener = getStatusListener();
+            if (statusListener != null) {
+                pInfo.setOnline(false);
+                statusListener.serviceRemoved(pInfo);
+            }
         }
 
         @Override
         public void serviceAlive(BrowseServiceInfo pInfo) {
+            BrowserListener statusListener = getStatusListener();
+            if (statusListener != null) {
+                pInfo.setOnline(true);
+                statusListener.serviceAlive(pInfo);
+            }
+        }
 
+        /**
+         * Returns the listener for removal and alive reports, or null if they are to be ignored.
+         */
+        private BrowserListener getStatusListener() {
+            DLNABrowserAdapter adapter = adapterRef.get();
+            if (adapter == null || !adapter.statusReportEnabled) {
+                return null;
+            }
+            return adapter.listener;
         }
 
     }
